In `ReactScreenProtectView`, `onAttachedToWindow` and `onDetachedFromWindow` each repeat the same steps to find the activity whose window is being counted, and each wraps its real work in two nested null checks. The attach side also spells out a null test on the counter to choose its starting value. The two methods must always agree on which window they mean, so this duplication is a risk and hides the counting logic. Please have the lookup written once and make both methods flatter and easier to read. Counting, flag handling, log messages and the order of the super calls must stay exactly as they are.

Both lifecycle methods begin the same way. They cast `context` to `ThemedReactContext` with a safe cast, check the result for null, read `currentActivity`, check that for null too, and only then take the hash code of the activity's window. The part that differs, which is the update of `windowSemaphores`, starts two levels deep inside those checks.

The repetition matters because attach and detach form a pair. The entry that attach increments has to be the one that detach decrements, and that entry is chosen by whichever activity the lookup returns. If someone later changed the lookup in one method and forgot the other, the count for a window could stay too high and leave `FLAG_SECURE` set, or drop too early and clear it while another view still needs it. Nothing is wrong today, since the two copies match, but only careful editing keeps them matching.

I want a single private function, `hostActivity()`, that returns the current activity or null. Its body is one safe-call chain: the safe cast to `ThemedReactContext`, then `?.currentActivity`. Both reasons for having no activity, a different kind of context and a themed context without a current activity, already lead to the same result in each method, which is to skip the counter and go on to the super call. Merging them into one null therefore loses no distinction that the code makes.

I considered returning the window instead, because both methods only use the activity to reach it. However, `getWindow` may return null for an activity that has no window. A chain ending in `?.window` would silently skip that case, whereas the present lines call `hashCode()` on the window directly and would fail. An attached view probably never meets that situation, but a pure refactoring should not change it even in theory. Returning the activity keeps the `activity.window` expressions exactly as they are, and it also keeps the compute lambdas recognisable.

Another option is one shared function that takes the counter update as a lambda and covers both methods. I do not think it pays off. Attach uses `compute` because it must handle a missing entry, while detach uses `computeIfPresent` because it must ignore one. Hiding that difference behind a parameter would make the code harder to follow than two short methods. An early return when there is no activity is not suitable either, because `super.onAttachedToWindow()` and `super.onDetachedFromWindow()` come last and must run in every case. One `if (activity != null)` block in each method fits that requirement.

On the attach side, the starting value is an if chain: use `counter` when it is not null, otherwise 1 if the window already carries `FLAG_SECURE`, otherwise 0. The elvis operator expresses exactly this, so `current` becomes `counter ?: if (...) 1 else 0` with the same flag test. The precedence of that test needs no extra parentheses, because an infix call such as `and` binds more tightly than `!=` in Kotlin. The flags are still read only when there is no entry, since the right side of the elvis is evaluated only for null.

Take a window with no entry and without the flag. Under the present lines `counter` is null, `current` is 0, the flag is added and 1 is stored. Detaching that view then finds 1, clears the flag and returns null, which removes the entry. With the new lines the elvis also yields 0, so the same flag is added, the same 1 is stored, and the detach lambda runs the same branch. If the window is already secure and has no entry, `current` is 1 both before and after, 2 is stored, no flag is touched, and detaching leaves 1 with the flag still set.

The rest of the program creates the view with a `ThemedReactContext`, so the cast succeeds there and the activity is the part that can realistically be null. The constructor and the visible methods keep their signatures, so creating the view works as it does today. The only new dependency is the import of `Activity` for the return type of the private function.

A test should pin down the pairing. Attaching two views to one window should store 2 and set the flag, the first detach should leave 1 with the flag still present, and the second should remove the entry and clear the flag. A further case should start with a window that is already secure and check that the flag survives an attach and detach. Finally, a view whose context has no current activity should attach and detach without changing `windowSemaphores`.

@@ -8,6 +8,7 @@
 package com.pridador.screenprotect
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
@@ -30,23 +31,19 @@
 
   @UiThread
   override fun onAttachedToWindow() {
-    val ctx = context as? ThemedReactContext
-    if (ctx != null) {
-      val activity = ctx.currentActivity
-      if (activity != null) {
-        val windowHash = activity.window.hashCode()
-        // With no entry yet, an already-secure window starts at 1, so the count becomes 2 and this
-        // view's detach leaves 1, keeping the existing flag.
-        windowSemaphores.compute(windowHash) { _, counter ->
-          val current =
-              if (counter != null) counter
-              else if (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0) 1 else 0
-          if (current == 0) {
-            Log.d(TAG, "Setting Secure flag")
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-          }
-          return@compute current + 1
+    val activity = hostActivity()
+    if (activity != null) {
+      val windowHash = activity.window.hashCode()
+      // With no entry yet, an already-secure window starts at 1, so the count becomes 2 and this
+      // view's detach leaves 1, keeping the existing flag.
+      windowSemaphores.compute(windowHash) { _, counter ->
+        val current =
+            counter ?: if (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0) 1 else 0
+        if (current == 0) {
+          Log.d(TAG, "Setting Secure flag")
+          activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        return@compute current + 1
       }
     }
     super.onAttachedToWindow()
@@ -54,24 +51,24 @@
 
   @UiThread
   override fun onDetachedFromWindow() {
-    val ctx = context as? ThemedReactContext
-    if (ctx != null) {
-      val activity = ctx.currentActivity
-      if (activity != null) {
-        val windowHash = activity.window.hashCode()
-        // If the window has no entry, nothing changes and the flag is left alone.
-        windowSemaphores.computeIfPresent(windowHash) { _, counter ->
-          if (counter == 1) {
-            Log.d(TAG, "Clearing Secure flag")
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            return@computeIfPresent null
-          }
-          return@computeIfPresent counter - 1
+    val activity = hostActivity()
+    if (activity != null) {
+      val windowHash = activity.window.hashCode()
+      // If the window has no entry, nothing changes and the flag is left alone.
+      windowSemaphores.computeIfPresent(windowHash) { _, counter ->
+        if (counter == 1) {
+          Log.d(TAG, "Clearing Secure flag")
+          activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+          return@computeIfPresent null
         }
+        return@computeIfPresent counter - 1
       }
     }
     super.onDetachedFromWindow()
   }
+
+  // Activity whose window is counted, or null if the context is not themed or has no activity
+  private fun hostActivity(): Activity? = (context as? ThemedReactContext)?.currentActivity
 
   private fun configureComponent() {
     val view = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
